The doctor list item carries two raw status codes, regResStatus and schStatus, but it cannot say what they mean for the list. Today the view holder decides for itself whether to show a status label: regResStatus must be 0 or 1 and schStatus must not be 0. Any other screen that lists these items has to copy that rule exactly, and the copies can drift apart. The list item should answer this question itself, so every list applies the same rule. Existing getters, setters and the parcel layout must stay exactly as they are.

The class adds four list-only fields on top of the shared doctor summary: two double star ratings and two int status codes, regResStatus and schStatus. Each status code has only a plain getter and setter, so the object hands out bare numbers and says nothing about them. The header comment describes the class the same way: two star ratings and two status codes, with no meaning attached to either code.

I know of one place that gives those codes a meaning. The doctor list view holder reads getRegResStatus(), then decides to show a status label when that code is 0 or 1 and getSchStatus() is not 0. That is the only rule about these codes that I can rely on, and it lives in view code, not in the response model that owns the data. Any second list that shows these items would have to repeat the same three comparisons. A subclass such as the special schedule response, which extends this class and probably feeds a similar list, would get no help either.

The feature is to have the model answer the question itself. I split the rule into its two halves and add one method for the combined answer. isRegResStatusLabelable() is true only when regResStatus is 0 or 1. hasSchStatus() is true when schStatus is anything other than 0. isStatusLabelShown() is true only when both are true. Each method is a boolean query with no side effects, placed next to the getter and setter of the field it reads, so the rule sits beside the data it interprets.

I also considered constants for the codes 0 and 1. Naming them would mean claiming what each code stands for, and the only thing I can say from the code is whether a code allows a label. So the methods state the rule in those terms, and their javadoc gives the exact values: 0 and 1 for the registration code, anything but 0 for the schedule code. Another option is a single method that takes the two codes as arguments and could be static. That would still make callers fetch the raw values first, so instance methods on the object fit this class better.

Edge cases follow directly from the comparisons. A negative regResStatus, or any value of 2 or more, is not 0 or 1, so isRegResStatusLabelable() returns false. A negative schStatus is not 0, so hasSchStatus() returns true, matching the `!= 0` test in the view holder rather than a `> 0` test that would quietly change the behaviour. A freshly constructed DocListRes has both fields at 0. The registration half then passes, but the schedule half fails, so the new object reports no label.

Three examples. With regResStatus 1 and schStatus 2, the view holder today computes (1 == 0 || 1 == 1) && 2 != 0, which is true, and isStatusLabelShown() gives true. With regResStatus 2 and schStatus 2, the view holder's expression is false because 2 is neither 0 nor 1, and isStatusLabelShown() is false as well. With both codes 0, the view holder gives false because schStatus is 0, and the new method does too. The new method matches the existing expression in every case, which is the point.

Nothing about storage or transport changes. The answers are derived from regResStatus and schStatus, which writeToParcel already writes and the Parcel constructor already reads, in the same order after the base fields. So nothing new goes into the parcel and its layout stays as it is. getRegResStatus(), getSchStatus() and both setters keep their signatures and bodies. The view holder's current expression still compiles and still yields the same value, so it can move to isStatusLabelShown() later without any change in behaviour.

The new method names start with is and has. A JSON mapper that reads getters might treat them as properties when serializing. This class is a response that is probably only deserialized from the server, and deserialization looks for setters, so the incoming format is not affected. The names still read clearly at a call site such as itemData.isStatusLabelShown().

On documentation, I add short javadoc to the two status fields stating the one thing the code establishes about each: which registration codes allow a label, and that a schedule code of 0 means there is nothing to label. The getters point readers to the new queries. The header comment gains a sentence saying the class now answers whether a status label should be shown, so the class description stays accurate. No existing comment becomes false, since the text about ID getters and Parcel order still holds word for word.

A test should pin the rule as a truth table against the current view holder expression. regResStatus values -1, 0, 1 and 2 should be crossed with schStatus values -1, 0 and 1, and isStatusLabelShown() should equal (regResStatus == 0 || regResStatus == 1) && schStatus != 0 for every pair. A separate check should confirm that a default-constructed object returns false and that isRegResStatusLabelable() alone is true for it. Finally, a parcel round trip should show that the rebuilt object returns the same answers, proving the queries depend only on the fields that already travel through the parcel.

The view holder and the special schedule subclass need no change now. The subclass inherits the three queries automatically. Switching the view holder over is a separate step, and nothing here forces it, because every existing call keeps working unchanged.

@@ -2,6 +2,8 @@
  * Extends the shared doctor summary with list-view data: two star ratings and two status codes.
  * Its ID getters turn stored values of 0 or less into null, so callers see no ID instead of 0. Its
  * Parcel handling adds its four fields after the base fields, in the same order on both sides.
+ * It also answers, from the two status codes, whether a list should show a status label for the
+ * doctor; that answer is derived, so it adds nothing to the parcel.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -11,7 +13,9 @@
 
     private double regStar;
     private double oltStar;
+    /** Registration status code; only the codes 0 and 1 allow a status label. */
     private int regResStatus;
+    /** Schedule status code; 0 means there is no schedule status to label. */
     private int schStatus;
 
 
@@ -57,6 +61,10 @@
         this.oltStar = oltStar;
     }
 
+    /**
+     * Returns the raw registration status code. Callers that only need to know whether a status
+     * label belongs on the list item can use isStatusLabelShown() instead.
+     */
     public int getRegResStatus() {
         return regResStatus;
     }
@@ -65,12 +73,42 @@
         this.regResStatus = regResStatus;
     }
 
+    /**
+     * Tells whether the registration status code permits a status label, which is the case only
+     * for the codes 0 and 1. Any other code, including negative values, returns false.
+     */
+    public boolean isRegResStatusLabelable() {
+        return regResStatus == 0 || regResStatus == 1;
+    }
+
+    /**
+     * Returns the raw schedule status code. Callers that only need to know whether a status
+     * label belongs on the list item can use isStatusLabelShown() instead.
+     */
     public int getSchStatus() {
         return schStatus;
     }
 
     public void setSchStatus(int schStatus) {
         this.schStatus = schStatus;
+    }
+
+    /**
+     * Tells whether a schedule status is set, meaning the code is anything other than 0.
+     * Negative codes count as set.
+     */
+    public boolean hasSchStatus() {
+        return schStatus != 0;
+    }
+
+    /**
+     * Tells whether the list should show a status label for this doctor: the registration status
+     * must permit one and a schedule status must be set. For example, regResStatus 1 with
+     * schStatus 2 returns true, while regResStatus 2 with schStatus 2, or regResStatus 0 with
+     * schStatus 0, returns false.
+     */
+    public boolean isStatusLabelShown() {
+        return isRegResStatusLabelable() && hasSchStatus();
     }
 
     @Override
